The coordinate getters on PositionedSprite turn the point's x, y and z into ints with a plain cast, which rounds toward zero. The point is a public field, so other code can probably leave fractional values in it. A component of -0.5 then reads back as coordinate 0 instead of -1, and -3.25 reads as -3 instead of -4. Objects just below the origin on any axis are reported one cell too high, while positive values round down as expected. All of the coordinate getters should round down consistently, so positions either side of zero map the same way. Whole-number values must read back unchanged.

PositionedSprite keeps its position in a Point2 named bounds and exposes it through eight int getters. getBoundsX, getBoundsY and getBoundsZ take an ignored argument and wrap their body in the usual try/catch. getBoundsXValue and getBoundsYValue, and the three Raw variants, do the same read without the wrapper. Every one of them ends in the same expression: an (int) cast applied to a component of bounds. The class header says as much when it describes the getters as narrowing the point's components with an int cast.

Narrowing only makes sense if the components are not already ints. So the point probably stores them as a floating type, even though the constructor, setBounds and setBoundsXYZ only ever pass ints to set. The field is public, and the class is held in arrays by moving entities and path walkers elsewhere in the program. It is therefore likely that some code writes fractional components into the point directly. Once that happens, the getters decide which whole coordinate the object is on.

A Java cast from float or double to int truncates toward zero. For non-negative values that matches rounding down, so 2.75 becomes 2. For negative values it rounds up: -0.5 becomes 0 and -3.25 becomes -3. The mapping is not uniform across the origin. Every interval from one non-negative integer to the next maps to its lower end, but every interval below zero maps to its upper end, so the interval from -1 to 0 maps to 0 together with the interval from 0 to 1. Cell 0 ends up twice as wide as every other cell, and each negative fractional position is reported one cell too high. Any grid lookup, bucket or comparison built on these getters will be off by one exactly where coordinates go below zero.

The fix is to round down, so every component maps to the greatest whole number at or below it. The cast stays for the final conversion, but it is applied to Math.floor of the component rather than to the component itself. Math.floor takes a double. Whether the point holds floats, doubles or ints, the component widens to double without any change of value, so the same call works whatever the exact type turns out to be.

I also considered Math.round, since rounding to nearest is the other obvious reading of "the coordinate of this position". It would change the result for ordinary positive values: 2.75 would read as 3 instead of 2. Callers that work today with non-negative positions would see different coordinates. Flooring keeps every non-negative result exactly as it is, and only changes the negative fractional cases, which are the broken ones.

I want the conversion in one place. All eight getters have to agree, or code that mixes getBoundsX with getBoundsXRaw would see two different cells for the same object. I will add a small private static helper next to the existing static isWithinRange, taking a double and returning the floored int. Each getter will call it on its component. Being private, the helper adds nothing to what other classes see, and every public method keeps its name, signature and wrapper.

Working through the cases. With x = -0.5, getBoundsX returns 0 today and will return -1. With y = -3.25, getBoundsYRaw returns -3 today and will return -4. With z = 2.75, getBoundsZ returns 2 both before and after. With x = -4.0, exactly integral, both forms return -4, because floor leaves whole numbers alone. That last case covers everything the constructor and the two setters produce: they pass ints, so instances positioned only through them read back exactly what they were given.

The unusual values behave the same as before. A NaN component casts to 0 today. Math.floor of NaN is NaN, which the cast also turns into 0. An infinite or very large component saturates to Integer.MAX_VALUE or Integer.MIN_VALUE under the cast. Math.floor returns such values unchanged, so they saturate the same way. Only finite negative non-integral components change.

Callers should not notice anything else. The try/catch blocks in the three wrapped getters stay, with the same tags passed to MapRegionLoader.wrapException, so the texts attached to a failure are unchanged. If bounds were ever null, the dereference still happens inside the try before the helper is called, and the same exception is wrapped as today. The unwrapped getters still let it propagate directly. The ignored int arguments of getBoundsX, getBoundsY and getBoundsZ stay in the signatures, so callers passing them still compile.

The id and width fields, their multiplied storage and their getters are not part of this problem, and I leave them alone. The same goes for the scale accessors and isWithinRange. The helper sits just before isWithinRange, but nothing in that method's logic or in its comment changes.

Two comments need attention. The class header says the coordinate getters narrow the components with an int cast. After the fix that would no longer be the whole story, so it should say that they round each component down to the whole number at or below it. The comment in the constructor about each instance owning its point, which the setters update in place, stays true and needs no change.

The helper's own javadoc should say why it floors rather than truncates: so that fractional values below zero land in the cell below, the same way positive ones do. Otherwise a later cleanup might fold it back into a bare cast.

A test should build an instance through the constructor with negative, zero and positive ints, and check that all eight getters return those ints unchanged. That pins the whole-number path. It should then write fractional components straight into the public bounds fields: -0.5, -3.25, 2.75 and -4.0 on each axis. It should check that the X, Y and Z getters and their Value and Raw variants return -1, -4, 2 and -4 respectively, and that the variants for one axis always agree with each other.

A further case worth keeping is a component just below zero, such as -0.0001, which must read as -1. A component of negative zero should read as 0, because Math.floor of -0.0 is -0.0 and the cast turns that into 0. Those two cases sit on either side of the exact boundary that truncation gets wrong. They will catch anyone who reintroduces a bare cast into one of the getters.

@@ -1,9 +1,10 @@
 /*
  * Holds a point with x, y and z, plus an id, a width and a float scale, with getters and setters
  * over them. The id and width are kept multiplied by constants and multiplied back on each read,
- * so any direct write to those fields must use the same form. The coordinate getters narrow the
- * point's components with an int cast. A static check tests a value against the shared bounds in
- * ValueRange.
+ * so any direct write to those fields must use the same form. The coordinate getters round each of
+ * the point's components down to the whole number at or below it, so a negative fractional
+ * component maps to the next lower coordinate rather than towards zero. A static check tests a
+ * value against the shared bounds in ValueRange.
  */
 package unnamed;
 
@@ -20,7 +21,7 @@
 
 	public final int getBoundsY(final int y) {
 		try {
-			return (int) this.bounds.y;
+			return floorCoordinate(this.bounds.y);
 		} catch (RuntimeException e) {
 			throw MapRegionLoader.wrapException(e, "afy.o(" + ')');
 		}
@@ -28,7 +29,7 @@
 
 	public final int getBoundsX(final int x) {
 		try {
-			return (int) this.bounds.x;
+			return floorCoordinate(this.bounds.x);
 		} catch (RuntimeException e) {
 			throw MapRegionLoader.wrapException(e, "afy.a(" + ')');
 		}
@@ -36,7 +37,7 @@
 
 	public final int getBoundsZ(final int z) {
 		try {
-			return (int) this.bounds.z;
+			return floorCoordinate(this.bounds.z);
 		} catch (RuntimeException e) {
 			throw MapRegionLoader.wrapException(e, "afy.t(" + ')');
 		}
@@ -93,11 +94,11 @@
 	}
 
 	public final int getBoundsYValue() {
-		return (int) this.bounds.y;
+		return floorCoordinate(this.bounds.y);
 	}
 
 	public final int getBoundsXValue() {
-		return (int) this.bounds.x;
+		return floorCoordinate(this.bounds.x);
 	}
 
 	public final float getScaleValue() {
@@ -113,15 +114,15 @@
 	}
 
 	public final int getBoundsYRaw() {
-		return (int) this.bounds.y;
+		return floorCoordinate(this.bounds.y);
 	}
 
 	public final int getBoundsXRaw() {
-		return (int) this.bounds.x;
+		return floorCoordinate(this.bounds.x);
 	}
 
 	public final int getBoundsZRaw() {
-		return (int) this.bounds.z;
+		return floorCoordinate(this.bounds.z);
 	}
 
 	public final float getScaleRaw() {
@@ -142,6 +143,14 @@
 
 	public void setBoundsXYZ(final int x, final int y, final int z) {
 		this.bounds.set(x, y, z);
+	}
+
+	/**
+	 * Converts a point component to the whole coordinate at or below it. A plain cast would round
+	 * towards zero, putting fractional values just below zero in the same cell as those just above.
+	 */
+	private static int floorCoordinate(final double component) {
+		return (int) Math.floor(component);
 	}
 
 	/**
